Every instance of this class is picked out by a bare integer. A caller has to know that 8 means a track group, 10 an ad playback state, 27 a "changed" event and so on. Nothing checks this when the code compiles. A mistyped or misremembered number does not fail; it quietly lands in a default branch and decodes a cue or builds the wrong transport component. I want named, public constants for every kind the switches recognise, including one for the shared default, so callers can name the behaviour they want instead of its number. Existing numeric callers must keep working exactly as they do now.

The class routes every call through one final int, `kind`, chosen at construction. `fromBundle` switches on 8, 9, 10 and 11 and sends everything else to the cue decoder. `create` switches on 2, 3, 4, 5, 23 and 24 and sends everything else to `TransportRegistrar.a(container)`. `dispatchEvent` switches on 26, 27 and 28 and calls `onCleared` for everything else. The header comment lists these ranges and tells the caller to pick the matching number. The only way to use the class correctly is to carry that table around in your head.

The weakness is the silent fallback. If a caller means an ad group and writes `new BundleDecoder(12)` instead of 11, `fromBundle` does not complain. It reads the ad group bundle as a cue, finds none of the cue keys, and returns a cue with null text and every optional field at its fallback value. The same goes for `create`: a caller who wants the transport component behind kind 24 and writes 25 gets whatever `TransportRegistrar.a` returns. Nothing points at the mistake, neither at compile time nor at run time. The numbers carry no meaning of their own, so a reviewer cannot spot the error either.

I want public static final int constants, one per recognised case, named after what the branch does. For `fromBundle` that is a track group, a track group array, an ad playback state and an ad group. For `dispatchEvent` it is the added, changed and removed events. Main-thread executor is the obvious name for kind 5.

Kinds 2, 3 and 4 return `ExecutorsRegistrar.a.get()`, `.c.get()` and `.b.get()`, and 23 and 24 call `TransportRegistrar.c` and `.b`. For those five I keep the member names as they stand: executor A, C and B, and transport C and B. I do not invent meanings for single-letter fields, and a name that echoes the call it reaches is at least honest.

The default branches need a name too, since reaching them on purpose is legitimate: it is how a cue is decoded. No single number stands for "any other value", so I pick 0. That value is outside every listed case (2 to 5, 8 to 11, 23, 24, 26 to 28), so an instance built with it takes the default branch of all three methods. I expose it as a general default constant. Three aliases equal to it let a caller say which default they mean: cue for `fromBundle`, transport A for `create`, and cleared for `dispatchEvent`. Their javadoc must say that one value serves all three, so nobody thinks a "cue" instance builds anything other than what `TransportRegistrar.a` returns. Because Java forbids a simple-name forward reference in a static initializer, the default constant has to be declared before its aliases.

The switches then use the constants as case labels instead of the literals. This works because each constant is a compile-time constant: static, final, of type int and initialised with a literal. The aliases are constant expressions too, but they never appear as case labels. `default` already covers them, and a label equal to no listed value would add nothing. Using the constants in the switches themselves matters more than it looks. The switch and the public names then draw from one source, so a constant cannot drift away from the branch it claims to select.

I considered two other directions the class itself suggests. One is static factory methods typed by interface, say one returning a `Bundleable.Creator` for track groups. That would hide the kind completely, but it means a method per case, and for the default branch it would mean three factories producing identical objects. Constants are the smaller step, and callers that want such factories can build them on top later. The other is to make the constructor reject unknown kinds. That would break the documented rule that any other value falls to the defaults, and the class legitimately serves several interfaces at once from one kind. So I leave the constructor as it is.

Behaviour does not change at all. Every constant equals the literal it replaces in its case label. The old `case 8:` becomes `case KIND_TRACK_GROUP:` with value 8, the `create` block maps 2, 3, 4, 5, 23 and 24 onto their new names, and `dispatchEvent` maps 26, 27 and 28. `new BundleDecoder(10).fromBundle(bundle)` and `new BundleDecoder(KIND_AD_PLAYBACK_STATE).fromBundle(bundle)` do the same thing. Both read the ad groups list, the resume position with default 0, the content duration with default `C.TIME_UNSET`, and the removed count with default 0. Existing code that passes raw numbers keeps compiling and gets the same objects.

Here is one example with its values. Today a caller who writes `new BundleDecoder(26).dispatchEvent(receiver, payload)` gets `receiver.onAdded(payload)`. Writing 29 by mistake gets `receiver.onCleared()` and the payload is dropped. With the constants, the same caller writes `new BundleDecoder(KIND_EVENT_ADDED)` and still gets `onAdded`. A typo in the name, such as `KIND_EVENT_ADED`, is a compile error instead of a cleared receiver.

A second example, for `create`: `new BundleDecoder(KIND_DEFAULT).create(container)` returns `TransportRegistrar.a(container)`. So do `KIND_CUE`, `KIND_TRANSPORT_A` and `KIND_EVENT_CLEARED`, since all four are 0. The same instance's `fromBundle` on an empty bundle decodes a cue with `Cue.DIMEN_UNSET` line and position, `Integer.MIN_VALUE` anchors, black window color and zero shear. That is exactly what kind 0 produces now.

The header comment has to change, because it tells callers to pick bare numbers. I keep the ranges, since they still describe the switches and numeric callers exist. I add that the constants are the preferred way and that the default constant reaches all three default branches. The javadoc on `kind` and the comments inside the default branches stay true: an unlisted kind such as 8 passed to `create` still reaches `TransportRegistrar.a`, and "every other kind, including 8 to 11 and 26 to 28" still lands there.

For edge cases, note that the aliases deliberately share a value. So `KIND_CUE == KIND_TRANSPORT_A` is true, and a caller cannot tell from the instance which default they intended. That is inherent in the one-field design, and the javadoc states it. Negative numbers and anything above 28 still fall to the defaults as before. The constants only give names; they do not narrow what the constructor accepts.

A test should pin each constant to its number: 2, 3, 4, 5, 8, 9, 10, 11, 23, 24, 26, 27, 28, and 0 for the default and its three aliases. It should also check a few behaviours through the names. `new BundleDecoder(KIND_TRACK_GROUP).fromBundle` on a bundle with only an id should give a `TrackGroup` with that id and no formats. `KIND_TRACK_GROUP_ARRAY` on an empty bundle should give an empty `TrackGroupArray`. `KIND_EVENT_REMOVED` should reach `onRemoved` with the payload, and `KIND_EVENT_CLEARED` should reach `onCleared`. Finally, it should assert that `KIND_DEFAULT` differs from every named non-default kind, so adding a case later cannot silently capture it.

@@ -3,9 +3,12 @@
  * executor and transport components, routes events to receivers and encodes reports to UTF-8
  * bytes, with one class serving many callback interfaces. The final kind field, fixed at
  * construction, picks the branch in each switching method. A caller must therefore build an
- * instance with the kind that matches the interface it will use: 8 to 11 or any other value for
+ * instance with the kind that matches the interface it will use, preferably through the KIND_
+ * constants declared on the class rather than bare numbers: 8 to 11 or any other value for
  * fromBundle, 2 to 5, 23, 24 or others for create, and 26 to 28 or others for dispatchEvent.
- * Beyond that field the methods keep no state.
+ * KIND_DEFAULT (0) matches no listed case, so it reaches the default branch of all three methods;
+ * KIND_CUE, KIND_TRANSPORT_A and KIND_EVENT_CLEARED are the same value under the name of the
+ * default each method takes. Beyond that field the methods keep no state.
  */
 package app.bundle;
 
@@ -67,6 +70,60 @@
 
 public final class BundleDecoder implements Evaluator, AttachListener, ErrorHandler, OnFailureListener, Bundleable.Creator, Transformer, ComponentFactory, EventDispatcher {
 
+    /** Kind whose create returns ExecutorsRegistrar.a.get() as a ScheduledExecutorService. */
+    public static final int KIND_EXECUTOR_A = 2;
+
+    /** Kind whose create returns ExecutorsRegistrar.c.get() as a ScheduledExecutorService. */
+    public static final int KIND_EXECUTOR_C = 3;
+
+    /** Kind whose create returns ExecutorsRegistrar.b.get() as a ScheduledExecutorService. */
+    public static final int KIND_EXECUTOR_B = 4;
+
+    /** Kind whose create returns the shared main-thread executor. */
+    public static final int KIND_MAIN_THREAD_EXECUTOR = 5;
+
+    /** Kind whose fromBundle decodes a TrackGroup from its format list and id. */
+    public static final int KIND_TRACK_GROUP = 8;
+
+    /** Kind whose fromBundle decodes a TrackGroupArray from its list of track groups. */
+    public static final int KIND_TRACK_GROUP_ARRAY = 9;
+
+    /** Kind whose fromBundle decodes an AdPlaybackState with its ad groups. */
+    public static final int KIND_AD_PLAYBACK_STATE = 10;
+
+    /** Kind whose fromBundle decodes a single AdPlaybackState.AdGroup. */
+    public static final int KIND_AD_GROUP = 11;
+
+    /** Kind whose create returns TransportRegistrar.c(container). */
+    public static final int KIND_TRANSPORT_C = 23;
+
+    /** Kind whose create returns TransportRegistrar.b(container). */
+    public static final int KIND_TRANSPORT_B = 24;
+
+    /** Kind whose dispatchEvent forwards the payload to onAdded. */
+    public static final int KIND_EVENT_ADDED = 26;
+
+    /** Kind whose dispatchEvent forwards the payload to onChanged. */
+    public static final int KIND_EVENT_CHANGED = 27;
+
+    /** Kind whose dispatchEvent forwards the payload to onRemoved. */
+    public static final int KIND_EVENT_REMOVED = 28;
+
+    /**
+     * Kind that matches no listed case, so fromBundle decodes a Cue, create returns
+     * TransportRegistrar.a(container) and dispatchEvent calls onCleared.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Same value as KIND_DEFAULT, named for the Cue that fromBundle decodes. */
+    public static final int KIND_CUE = KIND_DEFAULT;
+
+    /** Same value as KIND_DEFAULT, named for the TransportRegistrar.a call that create makes. */
+    public static final int KIND_TRANSPORT_A = KIND_DEFAULT;
+
+    /** Same value as KIND_DEFAULT, named for the onCleared call that dispatchEvent makes. */
+    public static final int KIND_EVENT_CLEARED = KIND_DEFAULT;
+
     /**
      * Selects the branch in fromBundle, create and dispatchEvent, and a kind outside a method's
      * listed cases falls to its default branch; for example, kind 8 passed to create reaches
@@ -82,7 +139,7 @@
     public Bundleable fromBundle(Bundle bundle) {
         // In branches 8 to 11, a missing list or array becomes an empty one rather than null.
         switch (this.kind) {
-            case 8:
+            case KIND_TRACK_GROUP:
                 // Each format Bundle is decoded through Format.CREATOR in list order.
                 ArrayList<Bundle> formatBundles = bundle.getParcelableArrayList(TrackGroupAccess.FIELD_FORMATS);
                 ImmutableList formats;
@@ -95,12 +152,12 @@
                 String id = bundle.getString(TrackGroupAccess.FIELD_ID, "");
                 // Passing a zero-length array makes toArray allocate one of the exact size.
                 return new TrackGroup(id, (Format[]) formats.toArray(new Format[0]));
-            case 9:
+            case KIND_TRACK_GROUP_ARRAY:
                 ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(TrackGroupArrayAccess.FIELD_TRACK_GROUPS);
                 // A missing list yields the empty TrackGroupArray from the no-argument
                 // constructor.
                 return groupBundles == null ? new TrackGroupArray() : new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleList(TrackGroup.CREATOR, groupBundles).toArray(new TrackGroup[0]));
-            case 10:
+            case KIND_AD_PLAYBACK_STATE:
                 ArrayList<Bundle> scheduledBundles = bundle.getParcelableArrayList(AdPlaybackStateAccess.FIELD_AD_GROUPS);
                 // The array is sized to the list, so each loop index fills exactly one slot; with
                 // no list it stays empty and the loop is skipped.
@@ -114,7 +171,7 @@
                 // A missing duration falls back to C.TIME_UNSET, one above Long.MIN_VALUE,
                 // distinct from a real length; position and count fall back to zero.
                 return AdPlaybackStateAccess.newAdPlaybackState(scheduledGroups, bundle.getLong(AdPlaybackStateAccess.FIELD_AD_RESUME_POSITION_US, 0), bundle.getLong(AdPlaybackStateAccess.FIELD_CONTENT_DURATION_US, C.TIME_UNSET), bundle.getInt(AdPlaybackStateAccess.FIELD_REMOVED_AD_GROUP_COUNT, 0));
-            case 11:
+            case KIND_AD_GROUP:
                 // Unlike the other branches, these scalars have no explicit default, so absent
                 // keys read as Bundle's zero or false.
                 long time = bundle.getLong(AdGroupAccess.FIELD_TIME_US);
@@ -185,17 +242,17 @@
         // respectively, each cast to ScheduledExecutorService; kind 5 returns a shared main-thread
         // executor, and the transport kinds pass the container on.
         switch (this.kind) {
-            case 2:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 3:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 4:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 5:
+            case KIND_MAIN_THREAD_EXECUTOR:
                 return MainThreadExecutor.INSTANCE;
-            case 23:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 24:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
             default:
                 // Every other kind, including 8 to 11 and 26 to 28, lands here.
@@ -222,13 +279,13 @@
         // Kinds 26, 27 and 28 forward the payload to onAdded, onChanged and onRemoved; any other
         // kind calls onCleared and drops the payload.
         switch (this.kind) {
-            case 26:
+            case KIND_EVENT_ADDED:
                 receiver.onAdded(payload);
                 return;
-            case 27:
+            case KIND_EVENT_CHANGED:
                 receiver.onChanged(payload);
                 return;
-            case 28:
+            case KIND_EVENT_REMOVED:
                 receiver.onRemoved(payload);
                 return;
             default:
